The batch department and user updates run their ids in order and stop dead at the first one the database rejects. Ids before it are already updated, ids after it are never tried, and the caller gets a bare exception that says nothing about either group. One bad id should not hold back the rest. A batch should get through every id it can, then answer with a failure result that names the ids that went wrong, plus any left untried because the database could not be reached. A batch without errors must answer exactly as it does today.

Both batch methods have the same shape today: `ids.stream().forEach` calls the mapper once per id, and `R.status(true)` comes after the loop. Nothing catches anything, so the return line is reached only if every mapper call comes back normally. If one call throws, the exception leaves the lambda, leaves `forEach` and leaves the method.

Take a department batch of `D1`, `D2`, `D3` where the database rejects `D2`. Under the present lines `D1` is updated, `D2` throws, and `D3` is never attempted. The caller sees the exception for `D2` and has to work out alone that `D1` went through and `D3` did not. Sending the same list again stops at the same place, so `D3` stays stuck behind `D2` until someone takes `D2` out by hand.

The simplest alternative is to make the batch all or nothing with a transaction. That would give a clean state, but it makes the blocking worse: one bad id would then undo the good ones as well. Each id is its own mapper call with no data passed from one to the next, so I treat them as independent pieces of work and let each succeed or fail alone.

The two loops differ only in which mapper method they call, so I put the loop in one private method, `updateEach`, that takes the ids, a short label for messages and the call itself as a `Consumer<String>`. An expression lambda such as `id -> baseMapper.updateCustDept(id)` fits that type whether or not the mapper method returns a value, which matters because the present lines ignore any result. The helper is called directly from the annotated methods, so it runs on the same thread, inside the data source that `@DS` selects for them.

What to catch needs some care. Catching every `RuntimeException` would also turn programming mistakes, such as a missing mapped statement, into a polite list of failed ids. Spring's MyBatis integration translates errors from running statements into `DataAccessException`, so I catch that type only. Anything else still leaves the method as an exception, as it does now.

Carrying on after a failure brings a new risk. If the database is down, a long list would wait for a connection once per id, where today the first failure ends the call. So a resource failure has to end the attempts. MyBatis may wrap the connection error before it reaches this class, so looking at the outer type is not enough; `contains` on Spring's nested exceptions also searches the causes, and I ask it for `DataAccessResourceFailureException`. Once that is found, the remaining ids are collected as skipped and not tried.

With that in place, the first example gives a different result. `D1` runs, `D2` fails and is noted, `D3` runs. The method returns a failed `R` with the message `部门更新未全部完成，已执行2条，失败1条：D2`. The caller knows which id to look at and that the other two calls finished.

If instead the connection is lost at `D2`, then `D1` has run, `D2` is recorded as failed and `D3` goes to the skipped list without touching the database. The message becomes `部门更新未全部完成，已执行1条，失败1条：D2；数据库不可用，未处理1条：D3`. Keeping the two groups apart is useful because they need different handling: a rejected id needs looking into, while an untried one only needs sending again.

I word the good count as executed (已执行) and not as updated. The mapper calls are used as plain statements here, so an update that matches no row looks the same as one that changes a row. Claiming more than that the call finished without an error would be wrong, and turning a zero row count into a failure is a separate decision that I leave alone.

The exception itself must not vanish once it is caught. The returned message carries ids and counts only, because raw database text does not belong in a reply to a caller. Each caught exception therefore goes to the log with its stack trace, the label and the id. I use MyBatis's own `Log` and `LogFactory`, since MyBatis is already underneath the service base class and this needs no further dependency.

The clean paths stay as they are. An empty list never enters the loop, the failed list stays empty, and the result is `R.status(true)`. A list where every call succeeds gives the same. Order is still list order, a repeated id is still run each time it appears, and a null list still throws, now from the for loop. Skipped ids can exist only after a failure, so testing the failed list alone is enough to decide the result.

What a caller does notice is that a database error inside a batch now arrives as an unsuccessful `R` and not as an exception, even for a list of one. Code that looks only for exceptions would miss it, and a caller that wraps the batch in its own transaction would no longer be rolled back by the exception. Callers probably pass the `R` straight on, but that still has to be checked. The class comment says the update methods report success, which stops being accurate for the batches, so I rewrite that sentence.

Tests should use a mocked mapper. One should make the second of three ids throw a `DataAccessException` and check that the third is still called and only the second is named, once for departments and once for users. Another should throw a wrapper whose cause is a `DataAccessResourceFailureException` and check that the third id is not called and is listed as unprocessed. The last two should pin the unchanged success for empty and clean lists, and that an exception outside the data access family still propagates.

@@ -2,7 +2,8 @@
  * Service over rows that map dorm codes to external ids, with every method bound to the poistore
  * data source. saveItoryAndOutId builds one row from its arguments plus the dorm type and ecode
  * system parameters, stamped with the current time. The update methods pass ids one at a time to
- * mapper calls and report success.
+ * mapper calls. The list variants carry on past an id the database rejects and name the failed
+ * ids in an unsuccessful result; they stop early only when the database cannot be reached.
  */
 package com.drarara.thirdpart.dormitory.service.impl;
 
@@ -17,12 +18,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springblade.core.tool.api.R;
 import org.springblade.system.cache.SysCache;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +38,8 @@
 @Service
 @DS("poistore")
 public class DormItoryAndOutIdServiceImpl  extends ServiceImpl<DormItoryAndOutIdMapper, DormItoryAndOutId> implements IDormItoryAndOutIdService {
+	private static final Log LOG = LogFactory.getLog(DormItoryAndOutIdServiceImpl.class);
+
 	@Autowired
 	private IAreasClient areasClient;
 
@@ -100,21 +109,64 @@
 	@Override
 	@DS("poistore")
 	public R updateCustDeptList(List<String> ids) {
-		// Calls the mapper once per id in list order; an empty list makes no calls and still
-		// returns success.
-		ids.stream().forEach(id->{
-			baseMapper.updateCustDept(id);
-		});
-		return R.status(true);
+		// An empty list makes no calls and still returns success.
+		return updateEach(ids, "部门", id -> baseMapper.updateCustDept(id));
 	}
 
 	@Override
 	@DS("poistore")
 	public R updateCustUserList(List<String> ids) {
-		ids.stream().forEach(id->{
-			baseMapper.updateCustUser(id);
-		});
-		return R.status(true);
+		return updateEach(ids, "用户", id -> baseMapper.updateCustUser(id));
+	}
+
+	/**
+	 * Runs one update per id in list order. An id whose update fails in the database is logged and
+	 * remembered, and the following ids are still tried.
+	 *
+	 * @param ids    ids to update
+	 * @param target what is being updated, used in the log and in the result message
+	 * @param update mapper call for a single id
+	 * @return success when no update failed, otherwise a failure naming the ids concerned
+	 */
+	private R updateEach(List<String> ids, String target, Consumer<String> update) {
+		List<String> failed = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		boolean reachable = true;
+		for (String id : ids) {
+			if (!reachable) {
+				skipped.add(id);
+				continue;
+			}
+			try {
+				update.accept(id);
+			} catch (DataAccessException e) {
+				LOG.error(target + "更新失败，id=" + id, e);
+				failed.add(id);
+				// contains also searches the causes, since MyBatis may wrap the connection error.
+				// Without a database every further id would only wait for the same failure.
+				reachable = !e.contains(DataAccessResourceFailureException.class);
+			}
+		}
+		if (failed.isEmpty()) {
+			return R.status(true);
+		}
+		return R.fail(describeFailure(target, ids.size(), failed, skipped));
+	}
+
+	/**
+	 * Builds the message for a batch that did not get through completely. The executed count only
+	 * says that the calls ended without an error, not that a row was changed.
+	 */
+	private String describeFailure(String target, int total, List<String> failed, List<String> skipped) {
+		int executed = total - failed.size() - skipped.size();
+		StringBuilder message = new StringBuilder(target);
+		message.append("更新未全部完成，已执行").append(executed).append("条，失败")
+			.append(failed.size()).append("条：").append(String.join(",", failed));
+		if (!skipped.isEmpty()) {
+			message.append("；数据库不可用，未处理").append(skipped.size()).append("条：")
+				.append(String.join(",", skipped));
+		}
+		return message.toString();
 	}
 
 
